The popup insets listener works out the gaps between the popup's child and the edges of its layout twice: once when it adjusts the insets during an animation, and again when it adjusts the animation bounds at the start. The two sets of arithmetic must always agree, or the bounds an animation announces will not match the insets it then reports. Nothing ties them together today, so a correction to one is easily missed in the other. Please have the gaps measured in a single place that both overrides rely on. The results of both must stay exactly as they are.

The class has two overrides that answer the same question before doing anything of their own: how far does the first child sit from each edge of the popup layout? In startBounds the whole answer is spelled out: take the layout, skip everything if its l flag is true, fetch child 0, clamp four differences at zero, and carry on only if one of them is nonzero. progressInsets goes through the same steps with its own copy, and the class comment says as much, since it describes both overrides as measuring the gap. The copies agree today, so no wrong result needs curing. The weakness is that the agreement is kept by hand.

That matters here more than ordinary repetition would. The bounds describe the range an animation will cover, and the insets are what gets reported while it runs. If someone adjusts the clamp, the l check or the choice of child in one method only, the two describe different geometry for the same popup. Such a slip would compile cleanly and would probably show only as content landing slightly off during an animation, which is hard to trace back to a subtraction.

I want one private method, measureChildGaps, to own the flag check, the child lookup, the clamping and the nonzero test. It hands back an EdgeInsets, which suits the job because startBounds already packs its four gaps into one with EdgeInsets.of and reads left, top, right and bottom straight back out. Each override then keeps only what is particular to it: progressInsets passes the four values to insets.a.m, and startBounds passes them to C20.e for the first and the second bound.

There has to be a way to say that nothing applies, and I choose null for it. Returning an all-zero EdgeInsets would force each override to repeat the four-way comparison, which is part of what I am trying to have once. Calling m or C20.e with zeros regardless is not safe to assume equivalent either: at present the caller gets back the very object it passed in, and I would have to check what those calls do with zeros. With null, both overrides return their argument untouched when the flag is true or when no gap exists. The method is private and has two callers, so a short comment stating the meaning of null is enough.

Take a layout 100 wide and 100 high with a child spanning 10 to 90 across and 0 to 100 down. Under the present lines the gaps are left 10, top 0, right 10 and bottom 0; progressInsets calls m(10, 0, 10, 0), and startBounds gives 10, 0, 10, 0 to C20.e twice. With the shared method the same four numbers reach the same calls. If the child instead spans -5 to 105 across, both horizontal differences are -5 and clamp to 0, the test finds nothing nonzero, and each override returns its input, now as before.

There is one small cost. progressInsets currently hands its four ints directly to m, whereas it will now go through an EdgeInsets first, so a popup with a real gap creates or obtains one such object on each progress call. I accept that, because the call already produces a new insets value in that case, and the path with no gaps creates nothing extra. The route through EdgeInsets.of also relies on its fields returning what was put in, which startBounds already depends on. The class comment needs a matching change, since the overrides will no longer do the measuring themselves.

Tests should pin the pairing as well as the values. For one layout and child, both overrides should apply the same four gaps. A mixed case is worth having: with the child's left at -5 and its right at 90 in a layout 100 wide, left must be 0 and right 10. Two further cases, the flag being true and the child filling the layout exactly, should assert that each override returns the same instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Adjusts window insets during an insets animation for a popup layout whose first child may not
- * fill it. Both overrides measure the gap from the child to each edge of the layout, clamped at
+ * fill it. measureChildGaps finds the gap from the child to each edge of the layout, clamped at
  * zero. When any gap is nonzero, progressInsets applies it to the insets and startBounds applies
  * it to both animation bounds. If the layout's l flag is true, or all gaps are zero, the input
  * comes back unchanged.
@@ -19,8 +19,9 @@
         this.popupLayout = popupLayout;
     }
 
-    @Override
-    public final C20 progressInsets(C20 insets, List list) {
+    // Both overrides take their gaps from here, so the bounds and the insets always agree.
+    // Returns null when there is nothing to apply: the l flag is true or every gap is zero.
+    private EdgeInsets measureChildGaps() {
         androidx.compose.ui.window.g layout = this.popupLayout;
         if (!layout.l) {
             View childAt = layout.getChildAt(0);
@@ -33,33 +34,30 @@
             int right = Math.max(0, layout.getWidth() - childAt.getRight());
             int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                insets = insets.a.m(left, top, right, bottom);
+                return EdgeInsets.of(left, top, right, bottom);
             }
         }
-        return insets;
+        return null;
+    }
+
+    @Override
+    public final C20 progressInsets(C20 insets, List list) {
+        EdgeInsets gaps = measureChildGaps();
+        if (gaps == null) {
+            return insets;
+        }
+        return insets.a.m(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final HostKeyCache startBounds(InsetsAnimationHolder animation, HostKeyCache bounds) {
-        androidx.compose.ui.window.g layout = this.popupLayout;
-        if (!layout.l) {
-            View childAt = layout.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, layout.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                EdgeInsets insetsToReport = EdgeInsets.of(left, top, right, bottom);
-                int insetLeft = insetsToReport.left;
-                int insetTop = insetsToReport.top;
-                int insetRight = insetsToReport.right;
-                int insetBottom = insetsToReport.bottom;
-                // The first and second bounds both pass through C20.e with the same four gaps
-                // before the new HostKeyCache is built.
-                bounds = new HostKeyCache(15, C20.e((EdgeInsets) bounds.first, insetLeft, insetTop, insetRight, insetBottom),
-                        C20.e((EdgeInsets) bounds.second, insetLeft, insetTop, insetRight, insetBottom));
-            }
+        EdgeInsets gaps = measureChildGaps();
+        if (gaps == null) {
+            return bounds;
         }
-        return bounds;
+        // The first and second bounds both pass through C20.e with the same four gaps
+        // before the new HostKeyCache is built.
+        return new HostKeyCache(15, C20.e((EdgeInsets) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                C20.e((EdgeInsets) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
     }
 }
